The time-limit screen builds its app list only once, when it opens. An app installed or removed while the screen is open stays missing, or shows as stale, until the user leaves and comes back. Users need a way to reload the list in place.

Today onCreate starts a single AppLoadTask. Its onPostExecute hides progressLayout and calls setupList, which installs a fresh TimeLimitAdapter in the static adapter field. Nothing else ever starts the task. The options menu only inflates menu_info, and onOptionsItemSelected handles only home and action_info. So the list reflects whatever was installed when the screen opened. The screen is launched from the settings screen, so reaching a fresh list means backing out and opening it again.

The task already does everything a reload needs. onPreExecute shows the overlay, the background step rebuilds and re-marks the disabled apps, and setupList replaces the adapter. That matches the comment on adapter, which says it is replaced each time a load completes. The natural fix is a "Reload apps" entry in the overflow menu that runs new AppLoadTask().execute() again. I add the item in code with menu.add instead of touching the menu resource. Its id is a private constant, MENU_RELOAD = Menu.FIRST + 100, which is 101 and well clear of generated resource ids. The label is a literal string, following the existing literal Toast text. I considered a pull-to-refresh gesture, but that needs a layout change. The menu route stays within this class.

The overlapping-load case matters. onBackPressed already treats a visible progressLayout as "still loading". I reuse that same flag: if the overlay is visible when Reload is tapped, the user gets the existing "Please Wait for few Seconds" toast and no second task starts. Otherwise a new task runs. During a reload the old list stays on screen under the overlay. refreshItem still targets the old adapter until the new one is installed, which is harmless because notifyItemChanged on a still-attached adapter is valid. The selected item still falls through to super, as the comment there says.

For example, suppose the screen opens with 40 launchable apps and the user then installs one more. Under the current lines the list keeps showing 40 until the screen is reopened. Under the new lines, tapping Reload shows the overlay, then shows 41 sorted entries. A tap made while the first load is still running only shows the toast. A test should check that selecting id 101 starts exactly one load and that a second tap during loading does not.

@@ -46,6 +46,9 @@
      * cleared when the screen is destroyed, so it keeps no finished screen alive.
      */
     public static TimeLimitAdapter adapter;
+
+    /** Id of the overflow item that rebuilds the app list without leaving the screen. */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +171,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_info, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload apps")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -177,6 +182,13 @@
 
         if (id == android.R.id.home) {
             finish();
+        } else if(id == MENU_RELOAD) {
+            // The overlay doubles as the loading flag, so a reload never runs alongside another load.
+            if (progressLayout.getVisibility() == View.VISIBLE) {
+                Toast.makeText(getApplicationContext(),"Please Wait for few Seconds",Toast.LENGTH_SHORT).show();
+            } else {
+                new AppLoadTask().execute();
+            }
         } else if(id == R.id.action_info) {
             // The help text reaches the dialog through the "faqAnswer" argument.
             AnswerDialog answerDialog = new AnswerDialog();
